Changing the avatar is unreliable once the upload token has been cached for a while. The cached token is reused with no check. If it has expired, the upload simply fails with "上传文件失败", and the user has to pick the picture again before a new token is fetched.

A second problem sits on the token side. If the token request answers code 1 but carries no token, the flow asks for a token again and again without end.

Each avatar change should recover from a stale cached token by itself, and it should make at most one token request.

Today uploadPic checks whether UploadPicService holds a token. If it is empty it calls getToken(filepath). If it is set, it starts the Qiniu put with that cached token at once. When the completion handler sees a null info or one that is not OK, it clears the cached token, shows "上传文件失败" and returns. So a token that was cached earlier and has since expired always costs the user one failed attempt. The cleanup only helps the next tap, and the user must choose the same picture again to get it.

The other half of the flow is getToken. On code 1 it stores entity.getData().getToken() and calls uploadPic(filepath) again, expecting that call to take the upload branch. Nothing checks that the stored token is non-empty. A code 1 reply with an empty token sets the cache to an empty string, and uploadPic sends the work straight back to getToken. That repeats request after request, each one putting up the "正在上传..." dialog. A reply with no data object throws inside onNext instead.

Both problems come from the same thing: the upload path has no notion of whether the token it is using was fetched for this very upload. I keep public uploadPic(String) with its current signature, since the fragment presumably calls it. It delegates to a private uploadPic(String, boolean freshToken) with false. getToken hands its result on with true.

The rules then follow. If an upload fails with a cached token, the token is dropped and getToken is called for the same file. The retry then runs with freshToken set, so a second failure shows the toast and stops. getToken only passes the token on when the reply is code 1, has data and holds a non-empty token. Anything else ends in the existing failure toast. Each avatar change therefore makes at most one token request.

I considered retrying only when the failure really is a token problem, by inspecting the status on ResponseInfo. Expired or invalid tokens can surface with more than one code depending on where they are rejected. The file currently treats every non-OK result alike, so I keep that simple condition. The cost is that a plain network failure with a cached token now also triggers one token request and one extra upload attempt before the toast. That is bounded and harmless. A retry counter would work too, but a single boolean says exactly what matters here: was this token just fetched.

Two examples show the change. First, the cache holds an expired token and the user picks a photo. Now: one failed put, then the toast, and the cache is empty. After the change: the failed put clears the cache, getToken fetches a new token, and the second put runs with freshToken true. updateUserPic then receives the URL built from file_url and the new key, with no toast on the way. Second, the token endpoint answers code 1 with an empty token. Now: endless getToken and uploadPic cycling. After the change: one request, then "上传文件失败", and nothing else.

Some edge cases need care. The retry builds a fresh key, because the date, millis and random digits are computed on each put, so no key collides with the failed attempt. freshToken and filepath are used inside the anonymous UpCompletionHandler, and both are unmodified parameters, so they are effectively final. If another upload clears the cache between getToken storing a token and the private uploadPic reading it, the call falls back to getToken. That is the same as today and only happens with overlapping uploads.

The doc comments on getToken and uploadPic and the comment in the failure branch describe the old one-shot behaviour, so they have to say what now happens. A test should pin down three cases. A failing put with a cached token leads to exactly one token request and one more put. A failing put right after getToken ends with the toast and no further request. A code 1 token reply with an empty token produces the toast without calling the upload manager.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * Fetches an upload token, caches it in the shared UploadPicService and calls uploadPic again
-     * with the same path, which then takes the upload branch; on a non-1 code nothing is uploaded
-     * and a failure toast shows.
+     * Fetches an upload token, caches it in the shared UploadPicService and uploads the same path
+     * with it. That upload counts as using a fresh token, so it is not retried again; on a non-1
+     * code, or a reply without a token, nothing is uploaded and a failure toast shows.
      */
     public void getToken(String filepath) {
         model.getUploadPicToken().observeOn(AndroidSchedulers.mainThread())
@@ -114,9 +114,12 @@
                     @Override
                     public void onNext(GetUploadPicTokenEntity entity) {
                         // Code 1 is the success value checked after every request in this class.
-                        if (entity.getCode() == 1) {
+                        // An empty token would send uploadPic straight back here, so it counts as
+                        // a failure.
+                        if (entity.getCode() == 1 && entity.getData() != null
+                                && !TextUtils.isEmpty(entity.getData().getToken())) {
                             UploadPicService.getInstance().setToken(entity.getData().getToken());
-                            uploadPic(filepath);
+                            uploadPic(filepath, true);
                         } else {
                             ToastUtils.showShort("上传文件失败");
                         }
@@ -125,10 +128,20 @@
     }
 
     /**
-     * The token is shared through UploadPicService, so only the first upload, or the first after a
-     * failed one, needs getToken. The key is a yyyy-MM-dd date, then the current millis, then five random digits, then ".jpeg".
+     * The token is shared through UploadPicService, so only the first upload needs getToken. A
+     * cached token may have expired since it was fetched, so a failed upload with one drops it,
+     * fetches a new token and tries once more. The key is a yyyy-MM-dd date, then the current
+     * millis, then five random digits, then ".jpeg".
      */
     public void uploadPic(String filepath) {
+        uploadPic(filepath, false);
+    }
+
+    /**
+     * freshToken is true when getToken has just fetched the token for this upload; a failure then
+     * is final, which bounds each upload to one token request.
+     */
+    private void uploadPic(String filepath, boolean freshToken) {
         if (TextUtils.isEmpty(UploadPicService.getInstance().getToken())) {
             getToken(filepath);
         } else {
@@ -139,8 +152,14 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     if (info == null || !info.isOK()) {
-                        // The cached token is dropped so the next upload fetches a new one.
+                        // The token is dropped, as an expired one would fail every later upload too.
                         UploadPicService.getInstance().setToken("");
+                        if (!freshToken) {
+                            // The cached token may be the cause, so the same file is tried once
+                            // more with a newly fetched one.
+                            getToken(filepath);
+                            return;
+                        }
                         ToastUtils.showShort("上传文件失败");
                         return;
                     }
